The editor's find only matches raw substrings. Searching for a short identifier such as "i" or "len" also stops inside "if", "print", "length" and so on, which makes find nearly useless for names in source code. The search should be able to skip such matches, in both directions and with or without case, and go on to the next occurrence that stands as a word of its own. Existing searches must behave exactly as today unless whole-word matching is asked for. The search logic should offer this so the editor can expose it as an option.

SearchPattern holds a pattern string, its reversed and upper-cased variants, and two behaviour flags, ignoreCase and backward. Its search method builds a copy of the line in matchText, upper-cased when case is ignored, and then slides over it. Forward, it compares the pattern at each start position. Backward, it compares the reversed pattern by walking from an end position towards the start of the line. The first position where all matchedLen characters agree is returned as the start of the match.

Nothing in that loop looks at the characters around a match, so any substring counts. For a pattern that is itself a word, this is the gap: "foo" is found inside "foobar" just as readily as in "foo bar". In a code editor, whole-word search is usually what people want when they look for a variable or method name.

I want a third behaviour flag, wholeWord, next to ignoreCase and backward. I also want the matching loops to reject a match that runs into word characters on either side. The callers build patterns with the three-argument constructor, and the editor keeps a static pattern whose flags it later changes through setIgnoreCase and setBackward. So I keep that constructor unchanged and have it delegate to a new four-argument constructor with wholeWord set to false. I also add getWholeWord and setWholeWord in the same style as the existing pairs. Every current caller then gets the same results as before, because with wholeWord false the new condition short-circuits.

The rejection has to happen inside the scanning loops, not after search returns. If search returned the first substring hit and a caller tested it afterwards, the caller would have to restart the search itself. The loops already step on with offset-- or offset++ after a failed comparison. If I add the boundary test to the success condition, a rejected match just falls through to that step, and the scan goes on to the next candidate within the same bounds. The forward bound endi and the backward bound endi keep their current meaning.

The boundary test lives in a small helper, isWholeWord. It takes the original text array, textLen and the start of the match, and computes the end as start plus matchedLen. The character before start must not be a word character, if there is one on the line. Likewise the character at the end position must not be one, if end is below textLen. I check the raw text, not matchText. Upper-casing does not change whether a character is a letter or digit, and the raw array is the true content of the line. I bound the lookahead by textLen rather than by the array length, since t.length is what the existing code treats as the line's length.

What counts as a word character is a choice. I take Character.isLetterOrDigit plus the underscore, since that matches identifiers in the languages this editor is used for. Another option is whitespace-only boundaries, but that would reject "foo" in "foo(x)" or "a.foo", which are exactly the cases a programmer searches for.

There is one subtlety. If the pattern itself starts or ends with a non-word character, such as "(x" or "foo.", demanding a non-word neighbour on that side is wrong: "a(x" should still match "(x" as a whole unit. So I apply the check on each side only when the pattern's own edge character is a word character. That is pattern.charAt(0) for the left side and pattern.charAt(matchedLen - 1) for the right side. I use pattern and not pattern_upper, for the same reason as before: case does not change word-ness.

An empty pattern needs care. With matchedLen zero, the forward loop accepts at the first offset because the inner loop never runs. The helper would then call charAt(0) on an empty string. So isWholeWord returns true at once when matchedLen is zero, and an empty pattern behaves exactly as it does without the flag.

A forward example: the line "foobar foo", pattern "foo", case-sensitive, offset 0, len 10. Today endi is min(0 + 10 + 3, 10) = 10, and the loop finds the match at 0 and returns 0. With wholeWord set, the candidate at 0 has end 3 and text[3] is 'b', a word character, so it is rejected. Offsets 1 through 6 do not compare equal. At offset 7 the preceding character is a space and end equals textLen, so 7 is returned. Offset 7 is also the last start the loop allows, because 7 + 3 <= 10.

A backward example: the line "foo foobar", pattern "foo", offset 9, len 10. This is how the buffer calls it when it scans a whole line from its last index. endi is 9 - 10 + 3 = 2, which is not below matchedLen - 1, so the scan runs from end position 9 down to 2. Today the first hit is the match ending at 6, and search returns 4. With wholeWord set, the character after it, text[7], is 'b', so the match is rejected and the scan continues. The match ending at 2 has start 0, no preceding character, and a space at index 3, so search returns 0.

The class comment says the search optionally ignores case. I extend it to mention whole-word matching, and I give the new constructor its own comment describing the flag. Tests should pin down several cases: a pattern embedded in a longer word is skipped in both directions, and the next standalone occurrence is found. A match at the very start and at the very end of the line is accepted. Punctuation and an underscore count differently as neighbours. A pattern with a non-word edge still matches next to letters on that edge. ignoreCase combined with wholeWord finds "FOO" next to spaces. An empty pattern gives the same result as without the flag. Every existing three-argument search must return exactly what it returns now.

@@ -1,7 +1,8 @@
 package sun.jws.pce;
 
   /**
-   * This class implements a simple search algorithm, optionally ignoring case.
+   * This class implements a simple search algorithm, optionally ignoring case
+   * and optionally accepting only matches that stand as whole words.
    */
 
 public class SearchPattern {
@@ -11,7 +12,7 @@
 			rev_pattern_upper;
 
 	int	    matchedLen;
-	boolean	ignoreCase, backward;
+	boolean	ignoreCase, backward, wholeWord;
 
 	void debug_println(Object s) {
 		System.out.println(s);
@@ -21,6 +22,17 @@
      * The reversed pattern is matched by walking the text from right to left.
      */
     public SearchPattern(String pat, boolean ignoreCase, boolean backward) {
+		this(pat, ignoreCase, backward, false);
+    }
+
+    /**
+     * The reversed pattern is matched by walking the text from right to left.
+     * When wholeWord is set, a match is skipped if it runs into a word
+     * character (letter, digit or underscore) on either side, and the
+     * search goes on to the next occurrence.
+     */
+    public SearchPattern(String pat, boolean ignoreCase, boolean backward,
+						 boolean wholeWord) {
 		pattern = pat;
 
 		// Keep reversed and upper-cased copies of the pattern for the
@@ -32,6 +44,7 @@
 
 		this.ignoreCase = ignoreCase;
 		this.backward   = backward;
+		this.wholeWord  = wholeWord;
 		matchedLen = pattern.length();
     }
 
@@ -76,7 +89,8 @@
 					if (matchText[offset-i] != matchPattern.charAt(i))
 						break;
 				}
-				if (i >= matchedLen)
+				if (i >= matchedLen
+					&& (!wholeWord || isWholeWord(text, textLen, offset - matchedLen + 1)))
 					return (offset - matchedLen + 1);
 
 				offset--;
@@ -96,7 +110,8 @@
 				if (matchText[offset + i] != matchPattern.charAt(i))
 					break;
 			}
-			if (i >= matchedLen)
+			if (i >= matchedLen
+				&& (!wholeWord || isWholeWord(text, textLen, offset)))
 				return offset;
 
 			offset++;
@@ -105,6 +120,34 @@
 		return -1;
 	}
 
+  /**
+   * A match starting at start stands as a whole word if it is not glued to
+   * a word character on either side. A side is only checked when the pattern
+   * itself begins or ends with a word character there.
+   */
+    boolean isWholeWord(char[] text, int textLen, int start) {
+		if (matchedLen == 0)
+			return true;
+
+		int     end = start + matchedLen;
+
+		if (start > 0
+			&& isWordChar(pattern.charAt(0))
+			&& isWordChar(text[start - 1]))
+			return false;
+
+		if (end < textLen
+			&& isWordChar(pattern.charAt(matchedLen - 1))
+			&& isWordChar(text[end]))
+			return false;
+
+		return true;
+    }
+
+    static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
     public int matched() { return matchedLen; }
 
     public boolean getIgnoreCase() { return ignoreCase; }
@@ -112,4 +155,7 @@
 
     public boolean getBackward() { return backward; }
     public void setBackward(boolean backward) { this.backward = backward; }
+
+    public boolean getWholeWord() { return wholeWord; }
+    public void setWholeWord(boolean wholeWord) { this.wholeWord = wholeWord; }
 }
